The polyline step of the geo example crashes unhelpfully on rows it does not understand. A row with a single value stops the program with an array-index error, a row that starts with a comma fails on an empty number, and neither says which file or line is at fault. Rows such as "NaN 2" or "Infinity 0" are accepted silently and fed into simplification. Rows with stray separators at either end should still be read. Any row that does not hold two finite numbers should stop the run with the file name, line number and offending text.

Today the polyline loop walks the result of Files.readAllLines, skips a row only when row.isBlank() is true, trims whitespace, splits on "[,\\s]+" and then calls Double.parseDouble on xy[0] and xy[1] directly. Nothing checks how many pieces the split produced, and nothing records which line of args[6] is being read, so every failure surfaces as a bare runtime exception from deep inside the loop.

Three concrete inputs show the problem. A row "5" splits into ["5"], and reading xy[1] throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which names neither the file nor the line. A row ",3,4" survives trim unchanged, because trim only strips whitespace, and the split then yields ["", "3", "4"]; Double.parseDouble("") throws a NumberFormatException about an empty string. A row made only of separators, such as ",,", is not blank, so it reaches the split, yields no pieces at all, and fails on xy[0]. The comment above the loop promises that commas, whitespace or both are accepted between x and y, but a separator at the start of a row breaks that promise.

The fourth weakness is quieter: Double.parseDouble accepts "NaN" and "Infinity", so a row "NaN 2" becomes a point that goes straight into PathSimplifier.simplify. A tolerance-based simplification over a non-finite coordinate probably produces nonsense or drops points unpredictably, and the user gets no hint that the input was bad.

I want the loop to strip any run of commas and whitespace from both ends of the row before deciding whether it is empty, so that ",3,4," reads as [3.0, 4.0] and ",," is treated like a blank row. After the split, fewer than two pieces means the row lacks a y value, and that becomes an IllegalArgumentException naming the file, the one-based line number and the original row text. Each coordinate then goes through a small private parsing helper that wraps NumberFormatException and also rejects non-finite results, again naming file, line and the offending value. Keeping the conversion in one helper avoids writing the same try/catch twice for x and y.

I considered simply catching every exception around the whole loop and rethrowing with the line number, but that would also swallow the distinction between a missing value and an unparseable one, and it would not fix the leading-separator case or the NaN case at all. Switching to a fixed "x y" format would break files that already use commas, which the existing comment explicitly supports. Skipping bad rows silently is also wrong here: a polyline with a point quietly missing simplifies to a different shape, and the output would look plausible.

For line numbers I iterate by index over the list readAllLines returns and report i + 1, so blank rows still count toward the numbering and the reported number matches what an editor shows. Any third value on a row is still ignored, as the comment says; only rows with fewer than two values are rejected. The exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException, and main still declares throws Exception, so the program still ends with a stack trace but now with a readable message first.

Under the new code, "5" on the third line of a file passed as pts.txt stops with "pts.txt line 3: expected x and y but got \"5\"", ",3,4" gives [3.0, 4.0], ",," is skipped, and "NaN 2" stops with a message saying "NaN" is not a finite number. A well-formed "3, 4" still gives [3.0, 4.0] as before, so existing files whose coordinates are all finite read exactly as they do today.

The loop comment, the file header and the class Javadoc all describe the polyline format, so each needs to mention the separator handling and the rejection of bad rows. A test should pin down the leading and trailing separator cases, a single-value row with its line number in the message, a separators-only row being skipped, and NaN and Infinity being rejected.

@@ -2,8 +2,9 @@
  * Parses the first point and, for each name the CRS registry lists, builds a handler for the two
  * CRS codes and reprojects that point, printing one line per provider. It then prints the initial
  * bearing and the great-circle distance from the first point to the second. Finally it reads a
- * polyline file and prints the simplified points for the given tolerance. The first point is the
- * only value the three steps share.
+ * polyline file, rejecting any row that does not hold two finite numbers, and prints the
+ * simplified points for the given tolerance. The first point is the only value the three steps
+ * share.
  */
 package io.pelralix.examples;
 
@@ -20,7 +21,9 @@
 
 /**
  * Reprojects a point with every registered CRS provider, measures the great circle to a second
- * point, and simplifies a polyline read from a file ({@code x y} a line).
+ * point, and simplifies a polyline read from a file ({@code x y} a line, separated by commas,
+ * whitespace or both). A row that does not hold two finite numbers stops the run with the file
+ * name and line number.
  *
  * <p>Arguments: {@code <from CRS> <to CRS> <lon> <lat> <second lon> <second lat> <polyline file> <tolerance>}.
  */
@@ -50,12 +53,20 @@
                 GeospatialUtils.alongTrackDistance(lat, lon, lat2, lon2, lat2, lon2) / 1000);
 
         List<double[]> line = new ArrayList<>();
-        for (String row : Files.readAllLines(Path.of(args[6]))) {
-            // Blank rows are skipped. The split accepts commas, whitespace or both between x and
-            // y, so "3, 4" gives [3.0, 4.0]; any third value is ignored.
-            if (row.isBlank()) continue;
-            String[] xy = row.trim().split("[,\\s]+");
-            line.add(new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])});
+        List<String> rows = Files.readAllLines(Path.of(args[6]));
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // Separators at either end of a row are dropped first, and rows left empty are
+            // skipped. The split accepts commas, whitespace or both between x and y, so "3, 4"
+            // and ",3,4," both give [3.0, 4.0]; any third value is ignored.
+            String stripped = row.replaceAll("^[,\\s]+|[,\\s]+$", "");
+            if (stripped.isEmpty()) continue;
+            String[] xy = stripped.split("[,\\s]+");
+            if (xy.length < 2) {
+                throw new IllegalArgumentException(
+                        args[6] + " line " + (i + 1) + ": expected x and y but got \"" + row + "\"");
+            }
+            line.add(new double[] {coordinate(args[6], i + 1, xy[0]), coordinate(args[6], i + 1, xy[1])});
         }
         List<double[]> simplified = PathSimplifier.simplify(line, Double.parseDouble(args[7]));
         // The printed counts compare the point count before and after simplification.
@@ -64,4 +75,18 @@
             System.out.println("  " + Arrays.toString(point));
         }
     }
+
+    /** Parses one polyline coordinate, naming the file and line if it is not a finite number. */
+    private static double coordinate(String file, int lineNumber, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + " line " + lineNumber + ": \"" + value + "\" is not a number", e);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException(file + " line " + lineNumber + ": \"" + value + "\" is not a finite number");
+        }
+        return parsed;
+    }
 }
